The screen that lists a folder's images and casts a tapped one to a TV has the same logic written twice. The folder of the first image is worked out once for the title and again, separately, for the database query. The call that casts an image is spelled out in full both for a direct tap and in the device picker's callback. If one copy changes, the other can silently drift. I want each of these in one place, so the title and the query always use the same folder and both paths cast identically. Behaviour, toasts and the public start entry point must stay as they are.

Right now initViews takes the LocalImage from the intent and copies its child images into childImages. It then builds a File from the first entry's path, takes its parent and passes that to SDCardUtils.getSDCardFolderName for the toolbar title. Then it calls getAllImages. That method does the same thing from scratch: it builds a File from childImages.get(0).getPath(), takes getParent() and uses the result as the argument to getFolderAllImageList. The folder path is derived twice from the same element.

Because of this split, getAllImages depends on ordering that only a comment enforces. The comment in initViews says getAllImages "must run after childImages is set, since it reads the first entry to find the folder". The method has no parameter, so the only way it learns the folder is by re-reading the field. The field is the very thing it overwrites a line later with the database result. If someone ever calls getAllImages a second time, the field already holds the database list. The result would probably still be the same folder, but only by accident.

The second duplication is in casting. onItemClick calls ProjectionScreenManage.get().play with mClickLocalImage.getDisplayName(), getPath() and getMimeType(). The selectDevice callback of onSelectDeviceListener repeats that exact three-argument call. These two calls are how the tapped image reaches the TV, so they should stay identical. Today nothing ties them together.

The third thing is small but goes with the same cleanup. The dialog branch sets mProjectionScreenDeviceDialog to null and, on the very next line, assigns it a new ProjectionScreenDeviceDialog. The null assignment does nothing. The three dialog lines also sit inline in the click listener, which makes the listener harder to read than it needs to be.

My plan for the folder is to compute it once. A small private getFolderPath(List<LocalImage>) returns new File(images.get(0).getPath()).getParent(). initViews calls it once and uses the result for both the title and the query. getAllImages takes that path as a parameter instead of digging it out of childImages. That removes the hidden ordering dependency, and the "must run after" comment becomes unnecessary. I replace it rather than leave it stating something that no longer holds. The worked example about /sdcard/DCIM/Camera/a.jpg moves onto getFolderPath, since that is now where the path is derived.

I considered inlining the File construction directly into initViews and dropping the helper. But the explanation of what "folder" means belongs next to the one line that computes it, and the helper gives it an obvious home. I also considered having getAllImages compute the title itself. I rejected that because it would mix toolbar concerns into a method about filling the list adapter. getAllImages is private and only called from initViews, so changing its signature affects nothing outside this class.

For casting, I add a private castImage(LocalImage) that makes the single play call with name, path and MIME type. onItemClick and selectDevice both go through it. I deliberately keep the "投屏中..." toast in the tap branch and out of castImage. The device-picker callback does not show that toast today, and folding it into the helper would change what the user sees after choosing a device. The "请先连接电视设备" toast stays exactly where it is, before the dialog opens.

For the dialog, I add a private showDeviceDialog() that creates the ProjectionScreenDeviceDialog with getActivity(), wires onSelectDeviceListener and shows it. The redundant null assignment goes away. The existing comment about building a fresh dialog on each tap and keeping only the latest for onDestroy moves onto this method, since that is now where it happens. onDestroy is untouched; it still dismisses whatever the field holds.

Both helpers sit just before onDestroy. The anonymous listeners are initialized as instance fields but only invoke the helpers when a click or selection happens. By then the object is fully constructed, so placing the methods after the fields causes no issue.

Edge cases stay the same. If getChildImages() returns an empty list, childImages.get(0) still throws IndexOutOfBoundsException. It now throws once, inside getFolderPath, instead of at the first of two identical spots. The "Expects at least one child image" comment remains true. If a path has no separator, getParent() returns null. Before, that null went to getSDCardFolderName and to getFolderAllImageList. Now the same null goes to both through folderPath. A null from getItem still skips the whole branch because the mClickLocalImage check is unchanged.

Take a concrete input: the first child image has path /sdcard/DCIM/Camera/a.jpg. Under the present lines, initViews computes "/sdcard/DCIM/Camera" for the title, and getAllImages independently computes "/sdcard/DCIM/Camera" for getFolderAllImageList. Under the new lines, getFolderPath returns "/sdcard/DCIM/Camera" once. That one string feeds getSDCardFolderName and then getAllImages("/sdcard/DCIM/Camera"). The title and the query are identical to before.

A second example covers a tap when no device is added. Under the present lines, the user sees "请先连接电视设备", a new dialog opens, and picking a device calls play with the stored image's three fields. Under the new lines, the same toast appears and showDeviceDialog opens the same dialog. selectDevice calls castImage(mClickLocalImage), which makes the same play call. With a device already added, castImage runs and "投屏中..." follows, in the same order as now.

A test would launch the screen with a LocalImage whose first child sits in a known directory. It would check that the toolbar title comes from that directory and that the adapter holds the database list for the same directory. It would then check that a direct tap and a device-picker selection each produce exactly one play call with identical display name, path and MIME type. Only the direct tap should show the "投屏中..." toast.

@@ -63,20 +63,25 @@
         // Expects at least one child image, because the first one's parent directory decides both
         // the title and which folder is queried.
         childImages = localImage.getChildImages();
-        File file = new File(childImages.get(0).getPath());
-        String folderName = SDCardUtils.getSDCardFolderName(file.getParent());
+        // The folder is worked out once so the title and the query can never disagree.
+        String folderPath = getFolderPath(childImages);
+        String folderName = SDCardUtils.getSDCardFolderName(folderPath);
         setToolBarTitle(folderName);
-        // Must run after childImages is set, since it reads the first entry to find the folder.
-        getAllImages();
+        getAllImages(folderPath);
         showBanner(getBinding().linearFooterContent);
 
     }
 
-    private void getAllImages(){
-        File file = new File(childImages.get(0).getPath());
-        String absolutePath = file.getParent();
-        // Replaces the passed-in list with every image the database holds for that directory; for
-        // example, an entry at /sdcard/DCIM/Camera/a.jpg queries "/sdcard/DCIM/Camera".
+    /**
+     * Parent directory of the first image in the list; for example, an entry at
+     * /sdcard/DCIM/Camera/a.jpg gives "/sdcard/DCIM/Camera".
+     */
+    private String getFolderPath(List<LocalImage> images) {
+        return new File(images.get(0).getPath()).getParent();
+    }
+
+    private void getAllImages(String absolutePath){
+        // Replaces the passed-in list with every image the database holds for that directory.
         childImages = DBManage.getDBManage(getApplication()).getFolderAllImageList(absolutePath);
         mProjectionLocalChildImageAdapter = new ProjectionLocalChildImageAdapter();
         mProjectionLocalChildImageAdapter.setData(childImages);
@@ -106,16 +111,11 @@
                 // and MIME type; otherwise it asks the user to connect a TV and opens the device
                 // picker.
                 if(ProjectionScreenManage.get().isAddDevice()){
-                    ProjectionScreenManage.get().play(mClickLocalImage.getDisplayName(),mClickLocalImage.getPath(),mClickLocalImage.getMimeType());
+                    castImage(mClickLocalImage);
                     ToastUtils.showToast("投屏中...");
                 }else{
                     ToastUtils.showToast("请先连接电视设备");
-                    // Builds a fresh dialog on each such tap; the field keeps only the latest one
-                    // so onDestroy can dismiss it.
-                    mProjectionScreenDeviceDialog = null;
-                    mProjectionScreenDeviceDialog = new ProjectionScreenDeviceDialog(getActivity());
-                    mProjectionScreenDeviceDialog.setOnSelectDeviceListener(onSelectDeviceListener);
-                    mProjectionScreenDeviceDialog.show();
+                    showDeviceDialog();
                 }
             }
         }
@@ -123,9 +123,27 @@
     ProjectionScreenDeviceDialog.OnSelectDeviceListener onSelectDeviceListener = new ProjectionScreenDeviceDialog.OnSelectDeviceListener() {
         @Override
         public void selectDevice(Device device) {
-            ProjectionScreenManage.get().play(mClickLocalImage.getDisplayName(),mClickLocalImage.getPath(),mClickLocalImage.getMimeType());
+            castImage(mClickLocalImage);
         }
     };
+
+    /**
+     * Casts the image to the connected TV using its name, path and MIME type. Both a direct tap and
+     * the device picker go through here, so they always send the same three values.
+     */
+    private void castImage(LocalImage image) {
+        ProjectionScreenManage.get().play(image.getDisplayName(), image.getPath(), image.getMimeType());
+    }
+
+    /**
+     * Builds a fresh device picker on each call; the field keeps only the latest one so onDestroy
+     * can dismiss it.
+     */
+    private void showDeviceDialog() {
+        mProjectionScreenDeviceDialog = new ProjectionScreenDeviceDialog(getActivity());
+        mProjectionScreenDeviceDialog.setOnSelectDeviceListener(onSelectDeviceListener);
+        mProjectionScreenDeviceDialog.show();
+    }
 
     @Override
     protected void onDestroy() {
